A downloads tray navigation coroutine is meant to be one-shot, but resuming the same instance twice opens the downloads view twice. Each instance should navigate at most once, with a repeat successful resume failing with IllegalStateException. Failed results must still be rethrown, and fresh launches must still navigate.

The class describes itself as a one-shot coroutine, and the comment in invokeSuspend says the body runs once when the coroutine starts. Nothing holds it to that. The instance carries only the view model, the id and the shared ref, so it has no memory of having run. Each call to invokeSuspend checks the result for failure and goes straight on to showDownloads. The promise rests entirely on whoever holds the continuation, and a second resume repeats a navigation the user can see.

I want the instance itself to remember that it has started. The state belongs on the instance and not on the view model or the shared ref, because opening the same download again from a new launch is legitimate. A newly constructed instance starts with the flag false, so only reuse of one instance is affected. Returning Unit quietly on a repeat would also stop the second navigation, but it would report success for a run that did nothing and hide the faulty resume. An IllegalStateException makes the misuse plain.

Order matters in two ways. The flag has to be set before throwOnFailure, otherwise a first resume that fails would leave the instance looking unused and a later Unit would still navigate. The check for a repeat comes after throwOnFailure, so a failed result is rethrown as it is today, even on a second resume, and the new exception never masks the real cause.

Take one instance with download id "a1". Resumed with Unit twice, it calls showDownloads for "a1" both times at present; afterwards the first call navigates and the second throws. Resumed first with a failure and then with Unit, it now rethrows and then navigates; afterwards it rethrows and then throws IllegalStateException, with no navigation at all. A test should pin both sequences, and also that two separate instances for "a1" each navigate once.

@@ -3,7 +3,8 @@
  * model, the id and a shared ref to a UiContext. create copies them into a new instance bound to
  * the given continuation. invoke builds that instance and runs it at once with Unit. invokeSuspend
  * rethrows a failed result, then calls showDownloads with the id and the context read from the
- * ref.
+ * ref. An instance navigates at most once: resuming it again without a failure throws
+ * IllegalStateException.
  */
 package app.downloads.tray;
 
@@ -20,6 +21,8 @@
     public final DownloadsViewModel viewModel;
     public final String downloadId;
     public final kotlin.jvm.internal.Ref.ObjectRef<UiContext> actionState;
+    // Set by the first resume of this instance, whether that resume succeeds or fails.
+    private boolean started;
 
     public DownloadsTrayNavigation(DownloadsViewModel downloadViewModel, String str, kotlin.jvm.internal.Ref.ObjectRef<UiContext> objectRef, kotlin.coroutines.Continuation<? super DownloadsTrayNavigation> continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
@@ -42,9 +45,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Marked before anything can throw, so a failed first resume uses the instance up too.
+        boolean alreadyStarted = this.started;
+        this.started = true;
         // If the coroutine is resumed with a failure, this rethrows it before any navigation
-        // happens.
+        // happens. It comes before the repeat check so that the real cause is never masked.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (alreadyStarted) {
+            // Going on would open the downloads view a second time for the same launch.
+            throw new IllegalStateException("Downloads navigation coroutine was already run");
+        }
         // Runs once when the coroutine starts and never suspends, so COROUTINE_SUSPENDED is never
         // returned. It reads actionState.element at run time, so it sees the UiContext the composable
         // stored there last, which may still be null if that has not happened yet.
